When several monitored directories are unhealthy at once, only the first problem can be seen, and the command-line monitor prints just that one on each pass. Make every current problem available to callers and print them all, so that an operator does not fix one directory only to discover the next.

The health check is documented to exit as soon as it finds the first unhealthy monitor, even though its own comment admits that all of them may be unhealthy. That suits a yes-or-no decision, and the throttle checker uses it as a single message. It suits the loop in `main` less well: that loop asks for one `String` and prints it, so a second failing directory stays hidden until the first one recovers. The banner says that no output means all directories are healthy, which invites the reader to assume that the output lists whatever is wrong.

I leave `getHealth()` as it is, because its single message or `null` is what existing callers rely on. Joining all messages into that one string would change the text they receive. Instead I add `getHealthErrors()`, which asks each monitor once and collects the non-null messages in list order. It returns a `LinkedList<String>`, a type the class already works with, and an empty list rather than `null` when nothing is wrong, so `main` can simply iterate over it. When checking is disabled it returns the empty list straight away, so it reports nothing even if somebody has put a monitor into the list.

Take three monitors where the first is healthy and the other two report "b" and "c". Today each pass of `main` prints only the line for "b". With the new loop it prints one line for "b" and then one for "c", each with its own timestamp. If all three are healthy, the present `null` test prints nothing, and looping over an empty list prints nothing either, so the banner stays true. The extra lines are the only difference in the console output.

A test should pin down that two unhealthy monitors give two messages in the order of the monitors, that a healthy one between them adds no entry, and that the healthy and disabled cases both give an empty list rather than `null`. It should also confirm that `getHealth()` still returns only the first message in the two-failure case. Each monitor is asked separately, so the list is not a snapshot of a single instant, which is fine for a status report.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Collects the error messages of all unhealthy monitors, in the order of the monitors. Unlike
+	 * getHealth(), this function does not stop at the first unhealthy monitor.
+	 * 
+	 * @return The error messages; empty if there are no unhealthy monitors or checking is disabled
+	 */
+	public LinkedList<String> getHealthErrors() {
+		LinkedList<String> errorMsgs = new LinkedList<String>();
+		if (isDisabled) {
+			return errorMsgs;
+		}
+		for (FileSystemHealthMonitor monitor : monitors) {
+			String errorMsg = monitor.getHealth();
+			if (errorMsg != null) {
+				errorMsgs.add(errorMsg);
+			}
+		}
+		return errorMsgs;
+	}
+
+	/**
 	 * Health is checked by looking at the health of all monitors. The first monitor found unhealthy
 	 * reports an error message. It is possible that all monitors are unhealthy. This function
 	 * exits immediately with a non-null return value upon finding the first unhealthy monitor.
@@ -203,8 +223,7 @@
 		}
 		con("Monitoring... (No output means all directories are healthy)");
 		while (true) {
-			String errorMsg = health.getHealth();
-			if (errorMsg != null) {
+			for (String errorMsg : health.getHealthErrors()) {
 				con(new SmartDate().toLongString() + ": " + errorMsg);
 			}
 			try {
